The saved-records list treats each row's action menu as a one-off animation and keeps no record of which menu is open. Several rows can show their menus at once. A menu opened with "more" disappears when its row scrolls away and comes back. In flag 1 mode, "more" does not update the selected item, and neither do edit or delete. After a delete, the record that moves into that position can open with a menu.

Wanted: at most one menu open at a time, and it stays open across scrolling. In flag 1 mode, the selected item should follow "more", cancel, edit and delete, so getSelectItem always names the row whose menu is shown, or -1.

Today the menu state lives only in view visibility. The "more" button calls showMenu, which fades choose_recode_item_more_layout in on that holder. Cancel fades it out. Edit and delete set it to GONE directly. Nothing outside the views remembers which row is open. The one exception is flag 1 mode, where bind shows the menu for position == selectItem, and cancel sets selectItem to -1.

Several problems follow from that. Nothing closes the previous menu when another row's "more" is tapped, so two or more rows can show edit and cancel together. Every bind starts by hiding the menu. That prevents a recycled row from carrying a menu over from another record, but it also closes a menu the user opened on purpose once the row scrolls off screen and back. In flag 1 mode the gap is uneven. Cancel clears selectItem, but "more" never sets it. Edit and delete hide the menu without touching selectItem, so the next bind reopens the menu at that index. After a delete that index belongs to a different record.

There is also a smaller defect in the same place. When flag 1 bind makes the menu visible for selectItem, it does not set the delete button's visibility for the record's type. The only exception is the position 0 branch for records other than type 0. A recycled row can therefore open showing the delete button left over from the record it held before.

I want a single notion of "the open menu" that bind, "more", cancel, edit and delete all read and write. In flag 1 mode that notion already exists: the selectItem comment says it marks which row opens with its menu shown, and cancel already clears it. The consistent step is to make "more" set it and edit and delete clear it. In checkbox mode, selectItem means the checked box, and the activity probably reads it to pick the chosen record. I cannot reuse it there. So I keep a separate openMenuPosition and route both modes through a small getter and setter pair, getOpenMenuPosition and setOpenMenuPosition, which pick the field by flag.

Another option is to store only the open position and call a notify method on the old index to close it. The adapter inherits from BaseRVAdapter and overrides getRealItemType and onCreateItemViewHolder. That probably means the base class adds its own rows, so a data index is not necessarily an adapter position. A notify call on the data index could refresh the wrong row. I avoid the problem by also keeping openMenuHolder, the holder last shown with an open menu. When another row opens its menu, I fade out openMenuHolder's menu with the existing startCloseAnimation. I never need an adapter position.

A held holder can go stale, because RecyclerView rebinds holders to other records. Bind therefore keeps the reference honest. If the position being bound is the open one, the holder becomes openMenuHolder. If this holder was openMenuHolder but is now bound to another position, the reference is dropped. Without that, opening a new menu would fade out whatever record the old holder now shows. That is harmless, since its menu is already GONE, but it is pointless.

The new private openMenu method handles "more" in both branches of bind. It fades out a different open holder, records the holder and position, and then calls the existing showMenu. showMenu stays public and unchanged, because it only animates and sets the delete button by type. A second helper, forgetOpenMenu, runs after cancel, edit and delete. It clears the recorded position only if it still equals this row's position, and drops the holder only if it is this one. The check matters. If the user cancels a row that is no longer recorded as open, the helper must not wipe out another row's record.

In bind, the hide-first step stays, and then the recorded row gets its menu back. I set alpha to 1 before making it visible, because a close animation may have left it part-way. I also set the delete button from the record's own type, which fixes the stale delete button in flag 1 mode. For flag 1 the condition is exactly the old one, position == selectItem, so rows the activity marks with setSelectItem still open as before.

For example, take checkbox mode with ten records. The user taps "more" on row 2, then "more" on row 5. Today both menus stay visible. If row 5 scrolls away and back, its menu is gone. With the new code, row 2 fades out when row 5 opens, openMenuPosition becomes 5, and row 5's menu is visible again when it comes back into view. In flag 1 mode, say the activity sets selectItem to 3 and the user taps "more" on row 6. Today rows 3 and 6 both show menus and getSelectItem stays 3. With the new code, row 3 fades out and getSelectItem returns 6.

Delete needs care about ordering. The listener receives the position captured at bind time, as before. I clear the open record after the listener returns, together with the existing hide. The delete listener probably removes the record and notifies the adapter. Rebinding happens in the next layout pass, not inside the click, so clearing afterwards still comes before the next bind. This also keeps getSelectItem unchanged while the listener runs, in case the activity reads it there. Take flag 1 mode, where a type 0 record at 6 is deleted. Today selectItem stays 6 and the record that moves up to 6 opens with its menu. With the change, selectItem is -1 and no row opens. Edit gets the same clearing after its listener.

Cancel keeps its fade-out in both modes. It now calls forgetOpenMenu instead of setting selectItem to -1 unconditionally in flag 1 mode. Only one menu can be recorded as open, and it is the one the user sees, so cancelling it still clears selectItem as before. The only difference is a cancel on a row that is not recorded, and that should not affect another row's record anyway.

Callers will notice one change, and the task states it: in flag 1 mode, getSelectItem now follows "more", edit and delete as well as cancel. setSelectItem, the listener interfaces, showMenu and both animation methods keep their signatures and behaviour. The selectItem comment, the bind comment, the delete comment, the cancel comment and the class header all describe the old behaviour, so I rewrite each one to match.

There are edge cases. Tapping "more" twice on the same row reruns the open animation and leaves the record unchanged, which is the same as today. A close animation may still be running on a holder when bind reopens its menu; in that case the end listener can hide it again. That window is 200 ms and existed before this change. Position 0 in the records-other-than-type-0 branch still hides delete as before. Bind now also handles delete for an open row.

A test should cover several cases. In checkbox mode, opening two menus in turn leaves only the second recorded, and a rebind of its position shows it with the right delete visibility. In flag 1 mode, "more" sets getSelectItem, while cancel, edit and delete reset it to -1. After a delete, no row opens a menu on the next bind. A holder rebound to a different record no longer counts as the open holder.

@@ -2,8 +2,10 @@
  * Lists saved chart records in two modes chosen by the constructor flag. With flag 1 the checkbox
  * is hidden and the row at selectItem opens with its action menu expanded. Otherwise each row
  * shows a disabled checkbox, checked for the selected position or for a record of type 1. Each
- * row's "more" button fades the action menu in; edit and delete report to listeners, and cancel
- * fades the menu out. Delete is offered only for records of type 0.
+ * row's "more" button fades the action menu in and fades out any other open menu, so at most one
+ * menu is open at a time and it stays open when its row is scrolled away and back; edit and
+ * delete report to listeners and close it, and cancel fades it out. Delete is offered only for
+ * records of type 0.
  */
 package com.jaldalin.xingzuo.views.adapter;
 
@@ -38,14 +40,25 @@
     private OnEditBtnClickListener editBtnClickListener;
 
     /**
-     * Index of the selected row, or -1 for none. In flag 1 mode it marks which row opens with its
-     * menu shown; otherwise it marks which checkbox is checked.
+     * Index of the selected row, or -1 for none. In flag 1 mode it marks which row has its menu
+     * shown, and the "more", cancel, edit and delete buttons keep it up to date; otherwise it
+     * marks which checkbox is checked.
      */
     private int selectItem = -1;
     /**
      * A value of 1 selects the menu mode; any other value selects checkbox mode.
      */
     private int flag;
+    /**
+     * Index of the row whose action menu is open in checkbox mode, or -1 for none. In flag 1
+     * mode selectItem plays this part instead.
+     */
+    private int openMenuPosition = -1;
+    /**
+     * Holder last shown with an open menu, so that its menu can be faded out when another row
+     * opens one. Cleared when the holder is bound to a row whose menu is not open.
+     */
+    private SparseArrayViewHolder openMenuHolder;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     public RecodeAdapter(int flag){
         this.flag = flag;
@@ -72,15 +85,23 @@
         final SparseArrayViewHolder myHolder = (SparseArrayViewHolder) holder;
         final XzAskUser user = getData().get(position);
         // The menu is hidden at the start of every bind, so a recycled row does not carry an open
-        // menu from another record.
-        myHolder.getView(R.id.choose_recode_item_more_layout).setVisibility(View.GONE);
+        // menu from another record. Only the row whose menu is recorded as open gets it back,
+        // with the delete button matching its own type.
+        View menuLayout = myHolder.getView(R.id.choose_recode_item_more_layout);
+        menuLayout.setVisibility(View.GONE);
         if(flag == 1){
             myHolder.getView(R.id.choose_recode_item_cb).setVisibility(View.GONE);
-            if(position == selectItem){
-                myHolder.getView(R.id.choose_recode_item_more_layout).setVisibility(View.VISIBLE);
-            }
         }else{
             setCheckBoxChecked((CheckBox) myHolder.getView(R.id.choose_recode_item_cb), position);
+        }
+        if(position == getOpenMenuPosition()){
+            menuLayout.setAlpha(1);
+            menuLayout.setVisibility(View.VISIBLE);
+            myHolder.getView(R.id.choose_recode_item_delete)
+                    .setVisibility(user.getType() == 0 ? View.VISIBLE : View.GONE);
+            openMenuHolder = myHolder;
+        }else if(openMenuHolder == myHolder){
+            openMenuHolder = null;
         }
         myHolder.setText(R.id.choose_recode_item_name_tv, user.getUsername())
                 .setText(R.id.choose_recode_item_xz_tv, user.getStarsign())
@@ -97,12 +118,13 @@
         mImageLoader.displayImage(headUrl, iv, options);
         // Type 0 records get the menu with delete. The delete callback receives the position
         // captured at bind time and the record's auid, and then the menu is hidden without
-        // animation.
+        // animation and no longer counts as open, so the record that moves into this position
+        // does not open with it.
         if(user.getType() == 0){
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMenu(myHolder, user.getType());
+                    openMenu(myHolder, position, user.getType());
                 }
             };
             myHolder.setOnClickListener(R.id.choose_recode_item_more, listener);
@@ -114,6 +136,7 @@
                     }
 
                     myHolder.getView(R.id.choose_recode_item_more_layout).setVisibility(View.GONE);
+                    forgetOpenMenu(myHolder, position);
                 }
             });
         }else{
@@ -126,7 +149,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMenu(myHolder, user.getType());
+                    openMenu(myHolder, position, user.getType());
                 }
             };
             myHolder.setOnClickListener(R.id.choose_recode_item_more, listener);
@@ -141,17 +164,16 @@
                 }
 
                 myHolder.getView(R.id.choose_recode_item_more_layout).setVisibility(View.GONE);
+                forgetOpenMenu(myHolder, position);
             }
         });
-        // In flag 1 mode, cancelling clears selectItem, so the next bind no longer opens this
-        // row's menu. The fade-out runs in both modes.
+        // Cancelling forgets the open menu (in flag 1 mode by clearing selectItem), so the next
+        // bind no longer opens this row's menu. The fade-out runs in both modes.
         myHolder.setOnClickListener(R.id.choose_recode_item_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View view = myHolder.getView(R.id.choose_recode_item_more_layout);
-                if(flag==1){
-                    selectItem = -1;
-                }
+                forgetOpenMenu(myHolder, position);
                 startCloseAnimation(view);
             }
         });
@@ -172,6 +194,47 @@
     }
 
     /**
+     * Position whose action menu counts as open: selectItem in flag 1 mode, openMenuPosition
+     * otherwise.
+     */
+    private int getOpenMenuPosition(){
+        return flag == 1 ? selectItem : openMenuPosition;
+    }
+
+    private void setOpenMenuPosition(int position){
+        if(flag == 1){
+            selectItem = position;
+        }else{
+            openMenuPosition = position;
+        }
+    }
+
+    /**
+     * Opens the row's menu from its "more" button. A menu still open on another row fades out
+     * first, and the row is recorded so that a later bind shows its menu again.
+     */
+    private void openMenu(SparseArrayViewHolder myHolder, int position, int type){
+        if(openMenuHolder != null && openMenuHolder != myHolder){
+            startCloseAnimation(openMenuHolder.getView(R.id.choose_recode_item_more_layout));
+        }
+        openMenuHolder = myHolder;
+        setOpenMenuPosition(position);
+        showMenu(myHolder, type);
+    }
+
+    /**
+     * Stops the row's menu from counting as open, after cancel, edit or delete.
+     */
+    private void forgetOpenMenu(SparseArrayViewHolder myHolder, int position){
+        if(getOpenMenuPosition() == position){
+            setOpenMenuPosition(-1);
+        }
+        if(openMenuHolder == myHolder){
+            openMenuHolder = null;
+        }
+    }
+
+    /**
      * The box is disabled so the user cannot toggle it; its state comes only from selectItem and
      * the record type. Type 1 is always checked and gets its own button drawable.
      */
